An event card binding finds the RSVP button and hands it to the holder, but does nothing about taps on it. Whoever wants to react to an RSVP has to attach a handler separately and remember to detach it, because unbinding only lets go of the views. A handler left behind can keep its owner alive and still fire on a card that is no longer bound. Let a caller optionally supply an RSVP tap handler when binding, have clicks arriving in the same frame count once, and detach it on unbind. Binding without a handler must behave as it does today.

The binding's job today is purely about references. The constructor stores the holder, looks up each view and assigns it, and `unbind` sets `this.target` to null before the fields are cleared. The RSVP button is treated like the text and the type label, although it is the one view here whose name says it exists to be tapped. Nothing in the binding attaches a click listener, and nothing in `unbind` takes one off.

That leaves a gap in the lifecycle. Code that wants RSVP taps has to call `setOnClickListener` on `eventRsvpButton` after binding, and must undo it before unbinding, since the holder's field is meant to be cleared afterwards. If it forgets, the view still holds the listener, and the listener holds whatever it captured. The binding already knows when the view is found and when it is released, so it is the natural owner of both steps.

I want this to be an option, so the handler comes in through a second constructor with a nullable `View.OnClickListener`, and the existing two-argument one delegates to it with null. The two-argument signature has to stay exactly as it is, because ButterKnife's own `bind` looks for a constructor taking the target and a `View`. Elsewhere in the program the adapter is created from just a space or a similar entity, with no handler in sight, so those paths go on needing nothing new.

An alternative is to put the handler on the holder and have the binding call it. That would demand a new member on `EventViewHolder`, which lives elsewhere, and would force every holder to have an answer for taps. Passing the listener in keeps the whole feature within the binding. I also prefer wrapping it in ButterKnife's `DebouncingOnClickListener` over attaching it raw, because an RSVP is an action that should not run twice when two clicks land in the same frame. This is not a general double-tap guard: two taps a second apart still both reach the handler, which seems right for a button that may toggle.

For the lookup I split `findRequiredViewAsType` into `findRequiredView` followed by `castView`, with the same id and the same field description. That gives me the button as a plain `View` to attach to, without relying on what `ButtonView` itself declares. The failure behaviour is unchanged: a layout without `event_rsvp_button`, or with a different type under that id, still raises `IllegalStateException` at the same point in the sequence.

Order matters for attaching. If I set the listener right after finding the button and `event_text` then turns out to be missing, the constructor throws and leaves a live listener on a view that no binding will ever release. So I attach only after `eventType` has been found, when nothing else in the constructor can fail on a missing id.

On unbind I detach only when this binding attached something, which I track in `eventRsvpView`. It stays null when no handler was given, so a listener that other code put on the button is left alone, as now. When a handler was given, the button's listener is cleared whatever it is by then, even if somebody replaced it in the meantime, and the constructor's comment should say so. A click already posted when `unbind` runs finds no listener and does nothing.

Take a holder bound with a complete layout and no handler: before and after, the button gets no listener from the binding, and `unbind` never touches its listener. Now take the same layout with a handler that counts calls. Today there is no way to pass it at all. With the new constructor, one `performClick` on the button raises the count to 1, and a second `performClick` in the same frame leaves it at 1. After `unbind`, another `performClick` also leaves it at 1, and a second `unbind` still throws "Bindings already cleared."

Those are the cases a test should pin down, together with a layout lacking `event_text`, where the constructor throws and the button must have no listener. Two things still have to be checked outside the binding. The adapter probably sets its own listeners when it fills a card, and if it sets one on the RSVP button it would replace the supplied handler. And if `ButtonView` wraps an inner clickable view, it has to pass its click listener on for taps to arrive.

@@ -1,7 +1,8 @@
 /*
  * Sets the seven view fields of an event card holder from its layout and clears them on unbind. It
  * implements Unbinder directly, so, unlike the article and post bindings, it binds no bottom view
- * and its unbind calls no parent.
+ * and its unbind calls no parent. On request it also attaches a click listener to the RSVP button,
+ * which unbind detaches again.
  */
 package com.syrino.android.features.carousel.adapters;
 
@@ -9,9 +10,11 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.syrino.android.R;
@@ -34,8 +37,28 @@
      */
     private DiscoveryCardAdapter.EventViewHolder target;
 
+    /**
+     * Holds the RSVP button while a listener attached here is on it; null if no listener was
+     * given, or after unbind.
+     */
+    private View eventRsvpView;
+
+    /**
+     * Binds the views only and leaves the click listener of the RSVP button alone.
+     */
     @UiThread
     public DiscoveryCardAdapter$EventViewHolder_ViewBinding(DiscoveryCardAdapter.EventViewHolder target, View source)
+    {
+        this(target, source, null);
+    }
+
+    /**
+     * Binds the views and, if rsvpListener is not null, calls it on clicks on the RSVP button until
+     * unbind. Several clicks within one frame reach it once. Unbind then clears the button's click
+     * listener, even if other code has replaced it in the meantime.
+     */
+    @UiThread
+    public DiscoveryCardAdapter$EventViewHolder_ViewBinding(DiscoveryCardAdapter.EventViewHolder target, View source, @Nullable final View.OnClickListener rsvpListener)
     {
         this.target = target;
 
@@ -46,9 +69,24 @@
         target.eventDateTile = Utils.findRequiredViewAsType(source, R.id.event_date_tile, "field 'eventDateTile'", DateTileView.class);
         target.eventDateTimeLabel = Utils.findRequiredViewAsType(source, R.id.event_date_time_label, "field 'eventDateTimeLabel'", CustomTextView.class);
         target.eventLayout = Utils.findRequiredViewAsType(source, R.id.event_layout, "field 'eventLayout'", RelativeLayout.class);
-        target.eventRsvpButton = Utils.findRequiredViewAsType(source, R.id.event_rsvp_button, "field 'eventRsvpButton'", ButtonView.class);
+        View rsvpView = Utils.findRequiredView(source, R.id.event_rsvp_button, "field 'eventRsvpButton'");
+        target.eventRsvpButton = Utils.castView(rsvpView, R.id.event_rsvp_button, "field 'eventRsvpButton'", ButtonView.class);
         target.eventText = Utils.findRequiredViewAsType(source, R.id.event_text, "field 'eventText'", CustomTextView.class);
         target.eventType = Utils.findRequiredViewAsType(source, R.id.event_type, "field 'eventType'", IconWithTextView.class);
+
+        // Attached after all lookups, so that a failed one leaves no listener behind.
+        if (rsvpListener != null)
+        {
+            eventRsvpView = rsvpView;
+            eventRsvpView.setOnClickListener(new DebouncingOnClickListener()
+            {
+                @Override
+                public void doClick(View view)
+                {
+                    rsvpListener.onClick(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -62,6 +100,13 @@
         // above.
         this.target = null;
 
+        // Only a listener attached here is detached; without one the button is not touched.
+        if (eventRsvpView != null)
+        {
+            eventRsvpView.setOnClickListener(null);
+            eventRsvpView = null;
+        }
+
         // Nulling the fields lets the card views be collected even while the holder object lives
         // on.
         target.eventBadge = null;
